The admin report tests check that a second tap opens a downloaded report only for the exam timetable, and even there any view intent passes, whichever file it points to. A form that opened another section's report, or an earlier class's, would go unnoticed. The checks on refused downloads also read only the latest toast, so an old message can satisfy them.

We want each downloaded report shown to open as its own file, including after other reports have been saved, and each refusal tied to the tap that caused it. No existing check may be lost.

The screen under test gives each download button two jobs: the first tap fetches the report, and a later tap opens what is already there. The first job is well covered, because the `download` helper waits for the started service, checks its `folder_name` extra and reads the file. The second job is covered by a few lines written straight after the exam timetable's download, and nowhere in the helper.

That placement is the first gap. The salary section, for example, ends at its `download` call and the text it searches for. If the salary button fetched its report properly and then did nothing on the next tap, the walk would still pass. The same goes for any section that relies on the helper alone, since the helper stops once it has the text.

The second gap is what the timetable check accepts. It compares the intent's action with `Intent.ACTION_VIEW` and never looks at the data. Suppose the timetable is saved as a.pdf and the tap opens b.pdf. The action is the same in both cases, so the present assertion passes. Opening the wrong report is the mistake a screen with many forms and one folder could plausibly make.

I could add a second tap after every section, but that repeats the same lines many times and the next form added would probably miss them. The helper already knows the button and already receives the file, so the check belongs there. `download` keeps its signature and still returns the report's text, so the sections that use it need no new lines of their own.

For the file check I compare `saved.getName()` with the last path segment of the intent's address. In the example above the new comparison expects a.pdf, finds b.pdf and fails. I prefer the name to the whole address because the address probably comes from a file provider, whose scheme and root say nothing about which report was opened. That the provider keeps the file name as the last segment is its usual behaviour, but it still has to be checked when the test first runs.

The intent is taken from the queue with `getNextStartedActivity`, as it is today. This matters more once the check happens on every download: an intent left in the queue would be mistaken for the result of the next tap. Waiting on a peek and then consuming keeps each tap paired with its own activity.

`download` also has to remember which file it saved, because a caller that wants to return to a report later needs more than its text. I keep that in a field beside the other shared state, and a test copies it to a local before downloading something else. Returning a pair would force a change on every caller that only searches the text, which is a poor trade for two new tests.

Reading the file moves into a small helper of its own. It is still read whole and decoded as UTF-8, so callers see the same string. The reason for separating it is that one of the new cases reads a saved file a second time, to see that a later download left it alone.

The refusal checks have a quieter weakness. They tap and then read the latest toast, which is whatever was shown last, not necessarily what this tap showed. I also want the student form to be refused when a standard is chosen but no class is, and that puts a `please_select_class` toast early in the walk. Unless some other toast came between, the later check after the fee report could then be satisfied by the old message.

So the refusal helper counts toasts before and after the tap. If three have been shown and the tap shows none, the count stays at three, the comparison of 3 with 3 is false and the test fails, even if the latest text happens to match. If the tap does show one, the count becomes four and the message is compared as before. I ask for more than before, not exactly one more, because the number of toasts is not what these checks are about.

Two situations deserve tests of their own, since the long walk mostly moves forward. The first is one form used for two classes. After the first standard's class is downloaded, choosing the second standard should leave no class, so the button must refuse and not open the earlier report. Choosing a class then gives a second file with a different name and different text. Going back to the first choice must open the first file, with its text unchanged.

The second situation is several forms used in turn. The timetable, the standard wise fee summary and the salary report are all downloaded, and then each button is tapped again. I go through them in reverse order and include the oldest, so a screen that only remembered its latest download would be caught. I tap the buttons without tapping their section items again, because the walk already taps the student report's button that way after the fee section.

Both cases assume that the screen gives different choices different file names, and that choosing a standard on the student form clears the class in the way the fee report's standard does. Both are probably so, and if either is not, a failure here points to a report the admin would see under the wrong selection. I compare the two class reports with each other instead of searching for particular students, which avoids tying the new case to more seeded rows.

Nothing existing is loosened. The timetable's action check now runs inside `download`, the two toast messages are still compared in full, and the order of the walk is kept because one section's choices carry into the next. The opening comment speaks of a single test and describes `download` only as far as the folder check, so it has to be brought in line with several tests and the second tap.

@@ -1,11 +1,13 @@
 /*
  * Checks the admin's report screen: setup starts the server driver, logs in as Admin, opens
- * AdminReportsFragment in MainActivity and grants storage permissions. The single test then walks
+ * AdminReportsFragment in MainActivity and grants storage permissions. The first test then walks
  * through every report section in turn, tapping its item, filling its selectors and downloading.
+ * The other tests come back to a saved report after further reports were downloaded.
  * The fields set in setup are shared by the helpers. pick sets a month or year on the picker
  * dialog, and download reads the report file as text after checking that the started service
- * targets the Admin folder. One section's choices carry over to the next, so the order of steps
- * matters.
+ * targets the Admin folder and that a second tap opens the saved file. assertRefused checks the
+ * toast of a form that is not filled in yet. Within a test one section's choices carry over to the
+ * next, so the order of steps matters.
  */
 package com.sylania.admin.admin_report;
 
@@ -33,10 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,11 @@
      * download or an opened report is detected.
      */
     private ShadowApplication app;
+    /**
+     * The file saved by the last call of download. A test that comes back to a report keeps it in a
+     * local before it downloads the next one.
+     */
+    private File report;
 
     @Before
     public void openReports() throws Exception {
@@ -98,36 +107,69 @@
         AppDriver.click(((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Taps the download button, runs the download the screen starts and gives the report's text. */
+    /** Chooses the student report's standard and then its class, each by its place in the list. */
+    private void chooseClass(int standard, int schoolClass) {
+        tap(R.id.txt_standard);
+        AppDriver.choose(standard);
+        tap(R.id.txt_class);
+        AppDriver.choose(schoolClass);
+    }
+
+    /**
+     * Taps the download button, runs the download the screen starts, checks that a second tap opens
+     * the saved file and gives the report's text.
+     */
     private String download(int button) throws Exception {
         tap(button);
         // peek leaves the started service in the queue, so the next line can still read its
         // folder_name extra.
         AppDriver.waitFor(() -> app.peekNextStartedService() != null);
         assertEquals("Admin", app.peekNextStartedService().getStringExtra("folder_name"));
-        // The file returned by AppDriver.download() is read whole and decoded as UTF-8, so callers
-        // can search it with contains.
-        return new String(Files.readAllBytes(AppDriver.download().toPath()), "UTF-8");
+        report = AppDriver.download();
+        // The report is there now: a second tap opens it, whichever form it came from.
+        assertOpens(button, report);
+        return text(report);
+    }
+
+    /** The whole file decoded as UTF-8, so callers can search it with contains. */
+    private String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Taps the download button of a report that is already saved and checks that this file opens. */
+    private void assertOpens(int button, File saved) throws Exception {
+        tap(button);
+        // peek waits without consuming, and getNextStartedActivity then takes the intent so its
+        // action and file can be checked and the next tap finds the queue without it.
+        AppDriver.waitFor(() -> app.peekNextStartedActivity() != null);
+        Intent view = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // All reports share one folder, so the name tells which of them is opened.
+        assertEquals(saved.getName(), view.getData().getLastPathSegment());
+    }
+
+    /** Taps the download button of a form that is not filled in and checks the toast it shows. */
+    private void assertRefused(int button, int message) {
+        // The count ties the toast to this tap: the latest one may be left from an earlier step.
+        int shown = ShadowToast.shownToastCount();
+        tap(button);
+        assertTrue("the tap shows no toast", ShadowToast.shownToastCount() > shown);
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void everyReportFormDownloadsItsFile() throws Exception {
         tap(R.id.itm_exam_time_table);
         assertTrue(download(R.id.btn_dwn_exam_timetable).contains("First Term Exam"));
-        // The report is there now: a second tap opens it.
-        tap(R.id.btn_dwn_exam_timetable);
-        // peek waits without consuming, and getNextStartedActivity then takes the intent so its
-        // action can be checked.
-        AppDriver.waitFor(() -> app.peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_VIEW, app.getNextStartedActivity().getAction());
 
         tap(R.id.itm_student_report);
-        tap(R.id.btn_dwn_student_report);
         // Downloading before a standard is chosen is refused with a toast rather than starting a
         // service.
-        assertEquals(main.getString(R.string.please_select_standard), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.btn_dwn_student_report, R.string.please_select_standard);
         tap(R.id.txt_standard);
         AppDriver.choose(0);
+        // The standard alone is not enough either.
+        assertRefused(R.id.btn_dwn_student_report, R.string.please_select_class);
         tap(R.id.txt_class);
         AppDriver.choose(0);
         // Index 0 of the class list is class A.
@@ -191,8 +233,7 @@
         assertTrue(pending.contains("fees pending") && pending.contains("Arjun Rao"));
         // The fee report's standard (8th) leaves no class of the 9th picked above for the student
         // report.
-        tap(R.id.btn_dwn_student_report);
-        assertEquals(main.getString(R.string.please_select_class), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.btn_dwn_student_report, R.string.please_select_class);
 
         tap(R.id.itm_salary_report);
         // Month 10 on the zero-based wheel is November, matching the "November 2026" the report
@@ -201,4 +242,53 @@
         pick(R.id.txt_sl_year, 2026);
         assertTrue(download(R.id.btn_dwn_salary_report).contains("November 2026"));
     }
+
+    /** One form, two classes: each gets its own file, and the first is still there afterwards. */
+    @Test
+    public void eachClassHasItsOwnStudentReport() throws Exception {
+        tap(R.id.itm_student_report);
+        chooseClass(0, 0);
+        String firstText = download(R.id.btn_dwn_student_report);
+        File first = report;
+
+        // Another standard leaves no class chosen, so the button must not open the saved report.
+        tap(R.id.txt_standard);
+        AppDriver.choose(1);
+        assertRefused(R.id.btn_dwn_student_report, R.string.please_select_class);
+        tap(R.id.txt_class);
+        AppDriver.choose(0);
+        String secondText = download(R.id.btn_dwn_student_report);
+        assertNotEquals(first.getName(), report.getName());
+        assertNotEquals(firstText, secondText);
+
+        // Back at the first class its own report opens, untouched by the second download.
+        chooseClass(0, 0);
+        assertOpens(R.id.btn_dwn_student_report, first);
+        assertEquals(firstText, text(first));
+    }
+
+    /** Reports of several sections lie side by side, and each button opens its own. */
+    @Test
+    public void earlierReportsStillOpenAfterOtherDownloads() throws Exception {
+        tap(R.id.itm_exam_time_table);
+        assertTrue(download(R.id.btn_dwn_exam_timetable).contains("First Term Exam"));
+        File timetable = report;
+
+        tap(R.id.itm_fee_report);
+        tap(R.id.txt_summery_type);
+        AppDriver.choose(1);
+        assertTrue(download(R.id.btn_dwn_fee_report).contains("Standard wise"));
+        File fees = report;
+
+        tap(R.id.itm_salary_report);
+        pick(R.id.txt_sl_month, 10);
+        pick(R.id.txt_sl_year, 2026);
+        assertTrue(download(R.id.btn_dwn_salary_report).contains("November 2026"));
+        File salaries = report;
+
+        // Newest first, down to the report that two other downloads have followed.
+        assertOpens(R.id.btn_dwn_salary_report, salaries);
+        assertOpens(R.id.btn_dwn_fee_report, fees);
+        assertOpens(R.id.btn_dwn_exam_timetable, timetable);
+    }
 }
